The clock-in screen asks for the day's attendance detail when it opens and again after a punch or a punch update, but it takes no notice of the date changing. If it is left open overnight, it still holds yesterday's detail the next morning, and a successful punch from yesterday still counts against today. The user has to leave and reopen it. We want the screen to move to the new day by itself, both while it is in front and when the user comes back to it, starting clean and never opening a punch from a previous day's detail.

The screen treats its detail as today's, but nothing in it knows which day that is. initData registers the fence receiver, creates the history list and calls mPresenter.clockInDetail() once. After that, a new load comes only from an OK punch result or from updateSignAndRefresh. onResume does nothing except forward to clockInView, so coming back to the screen the next morning triggers no load at all.

The second half of the problem is isFirstClockInSuccess. Its own comment says it is set once a punch returns OK and is never cleared, so that later mid-day reloads keep the button disabled. That makes sense within one day. Across midnight it means that even a fresh detail would be judged by yesterday's punch, so reloading alone is not enough and the per-day state has to go too.

An example shows both. Say the detail is loaded on 2024-03-04, the user punches successfully, and the screen is resumed on 2024-03-05. Under the present lines isFirstClockInSuccess is still true, punchTimeDetailList still holds the entries of the 4th, and no request goes out. Under the new lines onResume compares "2024-03-04" with "2024-03-05", finds them different, clears the flag and the list, turns the button off and asks for the detail again.

To compare days I need to remember which day a detail belongs to, and I keep two strings for that. detailRequestDay is taken when a request is sent, and detailDay is copied from it when a detail with addresses is accepted. Taking the day at send time matters for a request that leaves just before midnight and is answered just after. Stamped on arrival, that reply would pass as the new day's, although the server probably answered for the old one.

I place the copy next to the assignment of this.clockInDetailBean, which comes after the polygon is set. As far as I can tell, a detail without addresses is dropped before that point, so it leaves detailDay alone. The same holds if the request fails: detailDay keeps the old day, and the next resume tries again. Marking the day as loaded when the request is sent would leave the user with an empty, disabled screen and no retry.

detailDay is null until the first detail arrives, and isDayOver treats null as "not over". Without that, the first onResume after initData would probably send a second request before the first is answered. A normal opening, for instance when the main work fragment starts the activity with a plain Intent, therefore still sends one request from initData, and a resume on the same day sends none.

For noticing the change I use the system broadcasts for date, time and time zone changes, and onResume as well. The broadcast covers a screen that stays in front through midnight, and onResume covers one that was in the background. I considered the minute tick, but with a failing network it would repeat the request every minute, perhaps with an error message each time. The existing fence receiver is registered with LocalBroadcastManager, which does not deliver system broadcasts, so a separate receiver registered on the activity itself is needed.

I register it in onResume and unregister it in onPause. Registering for the whole life of the activity would be simpler, but a screen buried under others would then send requests at midnight for nobody. Registering before the check in onResume leaves no gap in which a change could slip by. All three actions can only be sent by the system, so this registration should need no exported flag on newer platform versions.

startNewDay gathers the reset. It clears the success flag and clockInEnable, puts workTag back to the on-duty label, empties the history and shows that, disables the button, makes it visible and then loads. Making it visible matters because the button is probably hidden once all slots of a day are done, and that would otherwise carry over. With clockInEnable false, a fence broadcast arriving before the reply should not be able to turn the button back on, since the receiver applies that field.

Returning from the punch page across midnight needs care. onActivityResult is delivered before onResume. If it kept reloading unconditionally, a punch opened at 23:58 and finished at 00:01 would send one request there and another from onResume. So onActivityResult still sets the flag and disables the button, but loads only when the day is the same. Otherwise onResume follows, clears the flag that was just set and sends the single request. Checking in onStart instead would be wrong, because the result would set the flag again after the reset.

toClockActionPage gets the same check as its first step. The broadcast should normally have done the work already, but a reply that crosses midnight leaves a detail of the old day on a screen in front, with no further broadcast due. A tap then reloads and stops instead of continuing with the old day's data. The user has to tap again after the load, which matches how an invalid MAC already stops the tap.

updateSignAndRefresh presumably ends in the same detail callback, so I record the request day just before calling it. Otherwise its reply could be stamped with an older day and cause a needless reload later. I leave the update itself ungated, because it is sent for a record that already exists and is not a new punch. If two detail requests overlap around midnight, their replies cannot be told apart. That window is small and the later reply normally replaces the earlier one, so I accept it.

The day is the device's calendar day, used only to decide when to ask again; what counts as today's detail is probably the server's decision. For a night shift this means the screen shows after midnight what reopening it would show, which is the behaviour users can get by hand now. I use a fixed locale for the format so the two strings always compare in the same digits.

A test should pin down four things with a controllable clock: a resume on the same day sends no request; a resume on the next day sends exactly one and empties the history; an OK result after midnight also leads to one request, with the success flag cleared; and a tap with a detail from the day before reloads without opening the punch page. A fifth case worth having is a failed reload followed by another resume, which should ask again. The existing test that starts the activity should not be affected, since its first load still comes from initData.

@@ -40,9 +40,12 @@
 import com.taldarex.wuye.widget.BaiduClockInView;
 import com.taldarex.wuye.widget.CommonToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -53,10 +56,33 @@
     private static final String TAG = "ClockIn";
     private static final int REQUEST_CLOCK_IN_ACTION = 103;
     /**
-     * Set once a punch from ClockInActionActivity returns OK and never cleared here, so later
-     * mid-day reloads in this screen keep the button disabled.
+     * Set once a punch from ClockInActionActivity returns OK and kept for the rest of the day, so
+     * later mid-day reloads in this screen keep the button disabled. A new day clears it.
      */
     private boolean isFirstClockInSuccess = false;
+
+    /**
+     * Device day on which the latest detail request was sent, as yyyy-MM-dd.
+     */
+    private String detailRequestDay;
+    /**
+     * Day the detail on screen was requested for; null until a detail with addresses has come
+     * back.
+     */
+    private String detailDay;
+
+    /**
+     * Moves the screen to the new day when midnight passes while it is in front. It is only
+     * registered between onResume and onPause; onResume itself catches a change missed before.
+     */
+    private BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Date, time and time zone changes all come down to the same comparison of days.
+            reloadIfDayOver();
+        }
+    };
 
     private BaiduClockInView clockInView;
     private ClockInDetailBean clockInDetailBean;
@@ -131,7 +157,62 @@
         filter.addAction(FENCE_BROADCAST_ACTION);
         LocalBroadcastManager.getInstance(this).registerReceiver(mGeoFenceReceiver, filter);
         punchTimeDetailList = new ArrayList<>();
+        requestDetail();
+    }
+
+    /**
+     * Asks for the detail and remembers the day of the request, so a reply that arrives after
+     * midnight is still counted for the day it was asked on.
+     */
+    private void requestDetail() {
+        detailRequestDay = getCurrentDay();
         mPresenter.clockInDetail();
+    }
+
+    private String getCurrentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Whether the detail on screen belongs to another day than the current one. Before the first
+     * detail has arrived there is nothing to outdate, so the answer is false.
+     */
+    private boolean isDayOver() {
+        return detailDay != null && !detailDay.equals(getCurrentDay());
+    }
+
+    /**
+     * Starts the new day if the detail on screen is from another one.
+     *
+     * @return true if a reload was started
+     */
+    private boolean reloadIfDayOver() {
+        if (!isDayOver()) {
+            return false;
+        }
+        startNewDay();
+        return true;
+    }
+
+    /**
+     * Drops everything that only held for the previous day and loads the detail again. detailDay
+     * is left alone until the reply is in, so a failed load is tried again on the next resume.
+     */
+    private void startNewDay() {
+        isFirstClockInSuccess = false;
+        // Keeps a fence broadcast from turning the button on before the new detail is in.
+        clockInEnable = false;
+        workTag = "上班打卡";
+
+        punchTimeDetailList.clear();
+        clockInView.setHistoryInfo(punchTimeDetailList);
+
+        clockInView.setClockInEnable(false, workTag);
+        // The button may have been hidden after the last punch of the previous day.
+        clockInView.setClockInVisible(true);
+
+        resetToFirstLoad();
+        requestDetail();
     }
 
     @Override
@@ -167,6 +248,11 @@
 
     //跳转到打卡行为页面
     public void toClockActionPage() {
+        // A slot of a previous day must not be punched; the user taps again once the new detail
+        // is loaded.
+        if (reloadIfDayOver()) {
+            return;
+        }
         String mac = MacUtil.getMac(this);
         // An invalid MAC stops here after verifyMac has tried to turn Wi-Fi on, so the user has to
         // tap again.
@@ -227,6 +313,8 @@
         clockInView.setPolygon(polygonRangeList);
 
         this.clockInDetailBean = clockInDetailBean;
+        // Only an accepted detail counts as loaded for its day.
+        detailDay = detailRequestDay;
 
         punchTimeDetailList.clear();
 
@@ -341,6 +429,8 @@
                 paramMap.put("mac", mac);
                 String params = GsonUtils.getGsson().toJson(paramMap);
                 resetToFirstLoad();
+                // The refresh after the update brings a new detail, so its day is noted here too.
+                detailRequestDay = getCurrentDay();
                 mPresenter.updateSignAndRefresh(params);
             } else if (text.equals("延时申请")) {
                 Intent intent = new Intent(this, ApplyDelayActivity.class);
@@ -379,11 +469,19 @@
     protected void onResume() {
         super.onResume();
         clockInView.onResume();
+        // These are system broadcasts, which LocalBroadcastManager does not deliver.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDayChangeReceiver, filter);
+        // The day may have changed while the screen was in the background.
+        reloadIfDayOver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(mDayChangeReceiver);
         clockInView.onPause();
     }
 
@@ -395,8 +493,11 @@
             // The button is disabled before the reload so it can't be pressed again while the
             // detail is fetched.
             clockInView.setClockInEnable(false);
-            resetToFirstLoad();
-            mPresenter.clockInDetail();
+            // onResume follows this callback and does the reload itself when the day has changed.
+            if (!isDayOver()) {
+                resetToFirstLoad();
+                requestDetail();
+            }
         }
     }
 
